The options of an activity feedback message can only be read or deleted for the message as a whole, although updates already treat the message key plus the option key as the identity of one option. Code that needs one option has to fetch them all and search, and code that wants to drop one cannot do so directly without losing its siblings. Please make it possible to read a single option and to delete a single option by that pair of keys. The read should say clearly when nothing matches, and the delete should report whether anything was removed. Existing calls must behave as they do now.

The table holds several rows per message, and the class comment says so: many rows can share one MessageKey, deletes match on that key, and updates match on MessageKey and Key. So the class already has a notion of one option, identified by the pair, but only the update path uses it. The public delete that takes an id compares it with MessageKey alone, and there is no read that takes the pair.

Take a message M with option A holding "Yes" and option B holding "No". Today DeleteActivityFeedbackMessageOptionsResponseUnitByIdAndPublish with "M" runs a delete on "MessageKey =?", removes both rows and returns true. The narrower condition, "MessageKey =? AND Key =?", sits inside UpdateRecord, which throws away the row count and always goes on to CreateRecord. A caller who just wants B gone has no direct call for it and no answer about whether B was there.

I add DeleteOptionRecord and GetOptionRecord, both taking the message key and then the option key. With the rows above, DeleteOptionRecord with "M" and "B" removes only the B row and returns true; the same call again matches nothing and returns false. GetOptionRecord with "M" and "A" gives a DTO whose Value is "Yes", and with "M" and "C" it gives null. Null is a clear enough signal for one missing record, and a caller can test it without counting anything.

One alternative is to widen the existing delete with an optional option key. I don't want that, because its single id means the whole message, and a missing second key would quietly turn a narrow delete into a wide one. Another is to let callers fetch the message's list and search it. That repeats the matching rule in every caller and builds DTOs for options nobody asked about. The database can do the match with the condition that UpdateRecord already relies on, so the query belongs here.

UpdateRecord should then use the new delete instead of keeping its own copy of the condition. The table name, the where clause and the String.valueOf conversion of both values are the same, so for an update of M/B the same rows go and CreateRecord runs afterwards exactly as before. The boolean is ignored there, just as the count is now, because an update with no earlier row is meant to simply insert. This leaves one place that defines what removing an option means.

Null arguments need a deliberate choice. The existing deletes pass values through String.valueOf, so a null becomes the text "null" and rows with a real NULL in the column are not matched. I keep that rule in both new methods and state it in their comments; treating null differently here would make the read and the update disagree about which row is meant. I also can't tell from this code whether the table forbids two rows with the same pair. If it doesn't, the delete removes all of them and the read returns the first row of the cursor, which I document instead of inventing an order.

The read goes through the private GetRecord, so a single option is mapped from its columns the same way as any other row. It advances the fresh cursor once with moveToNext, maps the row if there is one, and closes the cursor before returning. CRUDOperation is not a column that the mapping reads, so a caller who wants to change the returned DTO and hand it to UpdateRecord probably has to set that field first. The comment mentions that it is not filled. The class comment also has to change, since its sentence that deletes match on MessageKey alone would no longer be true.

Existing callers are unaffected: the factory constructs this DAO from a database, and the DAO for the message's meta info calls CreateRecord, and neither signature moves. A test should insert M/A, M/B and an option A under a second message, delete M/B, and check that the other two survive and that a repeat returns false. It should also read M/A and check all three fields, read an unknown pair and expect null, and update M/A to confirm that exactly one such row remains with the new Value.

@@ -18,8 +18,9 @@
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 /**
- * Stores option rows for activity feedback messages. Several rows can share one MessageKey, and
- * deletes match on that key; updates match on MessageKey and Key.
+ * Stores option rows for activity feedback messages. Several rows can share one MessageKey.
+ * GetRecordList and the ById deletes work on all options of a message, while GetOptionRecord,
+ * DeleteOptionRecord and UpdateRecord match one option on MessageKey and Key.
  */
 public class ActivityFeedbackMessageOptionsResponseUnitDAO extends SQLDataAccessObject
 {
@@ -124,6 +125,20 @@
 
 
 
+    /**
+     * Removes one option of a message and keeps its other options. A null argument becomes the
+     * text "null" through String.valueOf, so rows with NULL in that column are never matched.
+     * Returns true when at least one row was removed.
+     */
+    public boolean DeleteOptionRecord( String messageKey, String key )
+    {
+        return mDatabase.delete( "ActivityFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?",
+                new String[] { String.valueOf( messageKey ), String.valueOf( key ) } ) > 0;
+    }
+
+
+
+
 
 
     /**
@@ -195,6 +210,35 @@
 
 
 
+    /**
+     * Reads one option of a message, or returns null when no row has this MessageKey and Key. Null
+     * arguments are treated as in DeleteOptionRecord. If the pair is stored more than once, the
+     * first row of the cursor is returned. CRUDOperation is not filled from the table.
+     */
+    public ActivityFeedbackMessageOptionsResponseUnitDTO GetOptionRecord( String messageKey, String key )
+    {
+        ActivityFeedbackMessageOptionsResponseUnitDTO dto = null;
+
+
+        String strQry = "SELECT * FROM ActivityFeedbackMessageOptionsResponseUnit WHERE MessageKey =? AND Key =?";
+
+
+        Cursor mCursor = mDatabase.rawQuery( strQry, new String[] { String.valueOf( messageKey ), String.valueOf( key ) } );
+
+        if ( mCursor.moveToNext() == true )
+        {
+            dto = GetRecord( mCursor );
+        }
+
+
+        mCursor.close();
+
+
+        return dto;
+    }
+
+
+
 
 
 
@@ -243,7 +287,7 @@
     {
         // Example: message M has options A and B. Updating B deletes only the M/B row, so A stays.
         // If no M/B row exists yet, the delete matches nothing and the call just inserts.
-        mDatabase.delete( "ActivityFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?", new String[] { String.valueOf( dto.MessageKey ), String.valueOf( dto.Key ) } );
+        DeleteOptionRecord( dto.MessageKey, dto.Key );
         return CreateRecord( dto );
     }
 
